Recycling a style node can corrupt the two-slot node pool. If the same node is recycled twice, it ends up in both slots, and the next two obtain calls hand out one shared node. If a node's left and right styles are the same StyleRule, that rule is recycled twice. Each object should go back to its pool at most once, so that later HtmlStyle renders never share state.

Today recycle first recycles leftStyle and rightStyle if they are non-null. It then stores the node in nodePool[0] if that slot is empty, otherwise in nodePool[1] if that one is empty. Finally it clears its four fields. It never checks whether the node is already in a slot. Take a node N recycled while both slots are empty: nodePool[0] becomes N. If N is recycled again, slot 0 is occupied, so nodePool[1] also becomes N. The first obtain takes N out of slot 0, and the next obtain takes N again from slot 1. Two callers, such as a BlockElement and a ListElement rendering nested styles, would then init and render one object. The second init overwrites the first caller's pool, rule and styles. Because the fields were cleared on the first recycle, the second recycle recycles no StyleRules. The only damage is the duplicate pool entry, but that is enough to mix up class names.

The second weakness is on the StyleRule side. Nothing in init stops the same StyleRule instance from being passed as both leftStyle and rightStyle. When that happens, recycle calls recycle on that one instance twice. StyleRule's own pool probably has the same shape as this one, so the rule could be handed out twice later in the same way.

For the fix I want recycle to do nothing when the node already sits in either slot. It should also recycle rightStyle only when it is a different instance from leftStyle. An alternative would be to repair things in obtain, for example by clearing slot 1 when it holds the same node as slot 0. That would only hide a duplicate after it has been stored, and it would leave the StyleRule case untouched. Refusing the duplicate at the moment it would be created keeps both pools consistent and keeps obtain simple. The identity comparison matches how this class already treats pool in equals. I use identity, not MathUtil.areEqual, because two equal but distinct StyleRules must each still be recycled.

Edge cases: a node that was not pooled because both slots were full can still be recycled twice harmlessly. Its fields are already null, and the slot check fails against the other two nodes, so it just clears null fields again. A node with a null leftStyle and a non-null rightStyle still recycles rightStyle, because the two references differ. The file header says recycle "recycles both StyleRules", which becomes inaccurate for the shared case, so that comment needs mending. The comment about clearing fields when both slots are full stays true.

A test should recycle one node twice, then call obtain twice and assert that the two results are distinct objects. It should also build a node with the same StyleRule on both sides and check that the rule is returned to its pool only once. Expected results: today, recycling N twice gives nodePool = {N, N}. After the change it gives {N, null}, and the second obtain allocates a new node. With leftStyle == rightStyle == L, L.recycle() runs twice today and once afterwards.

@@ -2,8 +2,9 @@
  * Holds one HtmlStyle's NamedRule and two StyleRules, and renders the class names an element gets.
  * render and renderBoth call NamedRule.appendTo, which records the token the rule is referenced
  * under, so rendering is what makes RuleCache.writeAll write the rule. Nodes come from obtain, are
- * filled by init and are returned through recycle, which also recycles both StyleRules but not the
- * NamedRule.
+ * filled by init and are returned through recycle, which also recycles each distinct StyleRule once
+ * (a rule standing on both sides is recycled a single time) but not the NamedRule. Recycling a node
+ * that is already back in the pool does nothing, so a node never occupies both pool slots.
  */
 package xyz.sellevia.style;
 
@@ -50,10 +51,16 @@
 
     final void recycle()
     {
+        // A node that already sits in a pool slot has been recycled before; storing it in the
+        // other slot as well would let two obtain calls hand out the same node.
+        if (StyleWriter.nodePool[0] == this || StyleWriter.nodePool[1] == this)
+            return;
+
         if (this.leftStyle != null)
             this.leftStyle.recycle();
 
-        if (this.rightStyle != null)
+        // The same StyleRule may stand on both sides; it is returned to its pool only once.
+        if (this.rightStyle != null && this.rightStyle != this.leftStyle)
             this.rightStyle.recycle();
 
         //  return this node to the two-slot pool
